When writing the selected profile id to settings fails after a connection, the exception escapes the connection state collector and ends collection, so later states go unhandled. The id also already counts as saved, so reconnecting to the same server never writes it again, and the app can keep a stale profile.

A failed write should be logged and leave state handling running. It should be tried again on later emissions of the same connection or on disconnect, at most three tries per connection. It must not be retried once the user has selected a different server. Cancellation must still propagate.

On `Connected`, the collector saves the server id as the selected profile when no other selection is being preserved, the id is above zero and `lastAutoSelectTime` holds a different id. It assigns `lastAutoSelectTime` first and only then calls `setSelectedProfileId` on the settings' `ioDispatcher`. The marker therefore records an intention to save, although the comment above the condition says it remembers the last id saved. The two agree only as long as the write succeeds.

Nothing around that write handles an exception. If `setSelectedProfileId` throws, the exception passes through `withContext` and out of `emit`. The collector is used as `vpnConfigState.collect(ConnectionStateCollector(this))`, and an exception from `emit` ends that `collect` call. One failed settings write therefore costs the home screen every later state, including `Disconnected` and `Error`, which have nothing to do with saving a profile.

The second half of the problem remains even if something starts collection again. `refreshLimiter.lastKey` already holds the key of this connection, so a repeated emission returns at once. A later connection to the same server has a new `connectedAt` and gets past that check, but then `lastAutoSelectTime` equals the server id and the save is skipped. The id is only written after some other id has replaced the marker.

Take `lastAutoSelectTime` at 5, the selection at server 7, and a `Connected` state for server 7 with `connectedAt` 1000, where the write throws. Under the present lines the marker becomes 7, the key becomes 7 with 1000, and the exception leaves `emit`. A fresh collector that receives the same state returns early, and one that receives server 7 with `connectedAt` 2000 finds the marker at 7 and saves nothing. The settings probably still hold 5.

With the new lines, the same first emission leaves the marker at 5, logs the error and remembers id 7 with one failure, and `emit` returns normally. The next emission with `connectedAt` 1000 matches the key and only retries the save. If that write succeeds, the marker becomes 7 and nothing is pending. If no repeat arrives and the next state is `Disconnected`, the retry happens there instead.

The write moves into `saveProfileId`, which advances `lastAutoSelectTime` only after `withContext` has returned. That order makes the marker truthful, and it helps with cancellation too: a write that is cancelled leaves the old marker, so the next connection saves again. `CancellationException` is rethrown before the general `Exception` handler, because swallowing it would keep a cancelled collector working. An `Error` such as running out of memory is still not caught.

A smaller alternative is to clear `refreshLimiter.lastKey` when the write fails, so that the next repeat is handled in full. I decide against it because it would run the selection handling and its debounce calls again, when only the save is outstanding. It would also retry on every repeat without limit. A separate record of the failed save keeps the key's meaning intact: it still says whether this connection has been handled.

Repeats may come often while connected, so I want a limit. A store that keeps failing would otherwise cause a write and a log line for each emission. `UnsavedProfile` carries the number of failures, and `retryUnsavedProfile` gives up once that number reaches `MAX_SAVE_TRIES`, which is 3. The first save counts as one try, so a connection gets at most two retries. A new connection clears the record and starts again, and because the marker was never advanced, it does attempt the save.

The retry must not overwrite a newer choice. Between the failure and the retry the user may select server 9, and that selection may be saved somewhere else in the app. `retryUnsavedProfile` therefore compares `connectingServerState.value?.id` with the remembered id and drops the record when they differ. With id 7 pending and server 9 selected, nothing is written. A null selection drops the record as well.

That comparison decides where the retry goes in the `Disconnected` branch. The code there can replace the selection with the provider server, after which the pending id would usually look outdated. I run the retry before `providerServersFlow` is consulted, while the selection still reflects the connection that just ended. The cost is that restoring the provider server waits for one write, and only when a save is pending. In the `Error` and remaining states I leave the record alone, since either a `Disconnected` or a new `Connected` settles it.

The record is a private field of the collector. Emissions reach a collector one after another, so it needs no synchronisation. A field on the view model would survive a restart of collection, but that spreads a local concern into another class. If a new collector takes over, the pending retry is lost, yet the unadvanced marker means the next connection still saves the id. The failure message goes to `DebugLogger.logError` with the exception's text inside it and null as the last argument.

A test should make `setSelectedProfileId` throw once and check that `emit` returns, that `lastAutoSelectTime` keeps its old value, and that a repeat of the same state saves the id and advances the marker. Further cases should cover a retry on `Disconnected` before the provider server is selected, no retry after the selection moves to another id, and no fourth write after three failures. One more should check that a `CancellationException` from the write still leaves `emit`. A successful first save should produce exactly one write, even when the state repeats.

@@ -4,17 +4,26 @@
  * held in refreshLimiter. Every other state clears that key, so the next connection is handled
  * again even if it carries the same values. Disconnected restores the provider server as the
  * selection. An error naming a foreign VPN sets a status message.
+ *
+ * A failed save of the profile id does not end the collection. The id is kept and tried again on
+ * repeats of the same connection and on Disconnected, for as long as that server stays selected
+ * and the limit of tries is not reached.
  */
 package app.home
 
 import app.cache.DebugLogger
 import app.dallavex.android.data.model.ConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 internal class ConnectionStateCollector(
     private val viewModel: HomeViewModel,
 ) : FlowCollector<ConnectionState> {
+    // The profile id whose save failed for the current connection, or null when none is pending.
+    // Emissions arrive one after another, so this needs no synchronisation.
+    private var unsavedProfile: UnsavedProfile? = null
+
     override suspend fun emit(value: ConnectionState) {
         onConnectionState(value)
     }
@@ -22,10 +31,16 @@
     private suspend fun onConnectionState(state: ConnectionState) {
         when (state) {
             is ConnectionState.Connected -> {
-                // Skip repeated emissions for the same connection.
+                // Skip repeated emissions for the same connection, except for a save that is
+                // still outstanding.
                 val key = ConnectionKey(state.server.id, state.connectedAt)
-                if (key == viewModel.refreshLimiter.lastKey) return
+                if (key == viewModel.refreshLimiter.lastKey) {
+                    retryUnsavedProfile()
+                    return
+                }
                 viewModel.refreshLimiter.lastKey = key
+                // A new connection decides afresh which id to save.
+                unsavedProfile = null
 
                 // Uses the view model's active config for this server, and falls back to the
                 // server carried in the state when that gives null.
@@ -61,22 +76,22 @@
                 }
 
                 // Saves the profile id once per server id, because lastAutoSelectTime remembers
-                // the last id saved. Ids of zero or below are never saved, and neither is the
-                // connected id when a different selection is being preserved.
+                // the last id whose save succeeded. Ids of zero or below are never saved, and
+                // neither is the connected id when a different selection is being preserved.
                 if (
                     !selectionChanged &&
                     server.id > 0L &&
                     viewModel.lastAutoSelectTime != server.id
                 ) {
-                    viewModel.lastAutoSelectTime = server.id
-                    withContext(viewModel.settings.ioDispatcher) {
-                        viewModel.settings.setSelectedProfileId(server.id)
-                    }
+                    saveProfileId(server.id, earlierFailures = 0)
                 }
             }
 
             is ConnectionState.Disconnected -> {
                 viewModel.refreshLimiter.lastKey = null
+                // Runs before the provider server can replace the selection, because the retry
+                // is dropped once another server is selected.
+                retryUnsavedProfile()
                 // Only a non-null provider server replaces the selection, and only when its id
                 // differs, so the log line appears once per change.
                 val preferredProvider = viewModel.providerServersFlow()
@@ -119,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Saves [profileId] as the selected profile. A failed write is logged and remembered for
+     * [retryUnsavedProfile] instead of being thrown, so that later states are still handled.
+     */
+    private suspend fun saveProfileId(profileId: Long, earlierFailures: Int) {
+        try {
+            withContext(viewModel.settings.ioDispatcher) {
+                viewModel.settings.setSelectedProfileId(profileId)
+            }
+            viewModel.lastAutoSelectTime = profileId
+            unsavedProfile = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failures = earlierFailures + 1
+            unsavedProfile = UnsavedProfile(profileId, failures)
+            DebugLogger.logError(
+                viewModel.appContext,
+                "HomeViewModel",
+                "saving profile id=$profileId failed " +
+                    "(try $failures of $MAX_SAVE_TRIES): ${e.message}",
+                null,
+            )
+        }
+    }
+
+    /** Tries a failed save again, unless the selection has moved on or the tries are used up. */
+    private suspend fun retryUnsavedProfile() {
+        val pending = unsavedProfile ?: return
+        if (
+            pending.failures >= MAX_SAVE_TRIES ||
+            viewModel.connectingServerState.value?.id != pending.id
+        ) {
+            unsavedProfile = null
+            return
+        }
+        saveProfileId(pending.id, pending.failures)
+    }
+
+    private class UnsavedProfile(val id: Long, val failures: Int)
+
+    private companion object {
+        // Counts the first save as well as its retries.
+        const val MAX_SAVE_TRIES = 3
+    }
 }
